When the message screen asks for the same reply list twice in quick succession, the two answers can come back in the wrong order. Today both are handed to the view as they arrive, so an older answer can replace a newer list, and a recently sent message may vanish from the conversation. A late failure of the older request is also reported although the list has already loaded. Once a reply list has been shown, outcomes of earlier requests for that same list should no longer reach the screen. Requests for different lists must not affect each other.

initReplyList hands the url and params to the model, and whichever outcome comes back is posted to the main handler. The posted runnable calls messageView.initReplyListSuccess(bean) or messageView.initReplyListError(errorMessage) unconditionally. Nothing in that path knows whether another request for the same list was started later, or whether its answer has already been shown. The order in which the view sees results is therefore the order in which the network happens to finish.

Overlap is easy to get here. This request deliberately has no showLoading, as the comment above the call says, so nothing on the screen tells the user that a load is running. RecommenderMessageActivity both sends messages and loads the reply list through this presenter type, and it probably reloads the list around a send. A load started just before the send and one started just after it ask for the same thing and can hold different contents.

Take url "list" and params {id=7}, requested as A and then as B. B answers first with three entries, then A answers with two. Under the present lines initReplyListSuccess runs with three entries and then with two, so if the view replaces its contents, the newest message disappears. If A fails instead, initReplyListError runs after a good list is already up. In both cases the last word belongs to the request that knows least.

I want the presenter to remember which reply list requests are still waiting, oldest first. When a list arrives, its request leaves mPendingReplyLists, and so do all earlier waiting requests for the same list. An outcome whose request is no longer waiting is not passed on. In the example, A and B sit at positions 0 and 1. B's success removes B and then A, because both have the query "list{id=7}". A's outcome, good or bad, then finds position -1, finishReplyList returns false, and the view keeps the three entries.

The simpler rule would be to accept only the most recently started request. I reject it because it throws away good data: if A succeeds while B is still running, or B fails, A's list is the best one available and should be shown. For the same reason only a success overtakes others. With B failing first, the view gets the error, B alone leaves the waiting list, and A's later success is still delivered. The other obvious choice, refusing a second request while one is running, is worse still, since the second request is the one likely to contain the new message.

Sameness has to include the parameters. If the reply list is paged, which I would have to check in the callers, a first page arriving after the second is not outdated and must not be lost. With {page=1} and {page=2} the queries differ, so neither success touches the other, and both reach the view in arrival order as they do now. Joining url and params into a string gives a snapshot taken before the model runs, so a map that is altered afterwards does not matter, and null values are tolerated. If two equal maps print their entries in a different order, they count as different requests and nothing is suppressed, which is the harmless direction.

An outcome might also never come, for instance if the model ends a request without calling back. Such a request simply stays in the list until a later success for the same query clears it. It blocks nothing, because waiting requests never hold back newer ones. That is a reason to prefer this over a busy flag, which would stay set for good in that situation. A second callback for one request would also be ignored now, but the model probably reports each request only once.

The check belongs inside the posted runnable, directly before the view call, so the decision and the delivery happen in the same order on the main handler. Making it in the model callback would leave a gap between deciding and posting in which two answers could swap. Starting a request may happen on another thread, since nothing here forces the caller onto the main one, so both helpers that touch the list are synchronized. Each request is a small object compared by identity, which keeps two identical queries apart.

The view interface, the method signatures and the model call stay as they are. A caller notices one thing only: an outdated list or error no longer arrives after a newer copy of the same list. I leave the other requests of this presenter alone, because the silent background load is where overlap goes unnoticed.

A test should hold the callbacks of two identical requests and release them by hand. Newer success then older success must give one initReplyListSuccess call with the newer bean, and newer success then older error must give no error call. Older success then newer success must give both, and newer error then older success must give the error followed by the list. A last case with differing params should show both results in whichever order they come.

@@ -22,6 +22,8 @@
 import com.drasavan.kingbeans.mine.module.contact_recommender.view.IRecommenderMessageView;
 import com.drasavan.kingbeans.mine.module.contact_recommender.view.ISaveMineWxView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,12 +39,60 @@
     private ContactRecommenderModelImpl mContactRecommenderModel;
 
     /**
+     * Reply list requests still waiting for their outcome, oldest first. The outcome of a request
+     * that is no longer in here must not reach the view.
+     */
+    private final List<ReplyListRequest> mPendingReplyLists = new ArrayList<>();
+
+    /**
      * attachView must run before any method is called, because each method returns early when
      * obtainView() gives null.
      */
     public ContactRecommenderPresenterImpl(Context context, IBaseView view) {
         attachView(view);
         mContactRecommenderModel = new ContactRecommenderModelImpl(context);
+    }
+
+    /**
+     * Notes a reply list request as waiting. Synchronized like finishReplyList, because the
+     * caller's thread need not be the main handler's thread.
+     */
+    private synchronized ReplyListRequest startReplyList(String url, Map<String, String> params) {
+        ReplyListRequest request = new ReplyListRequest(url + params);
+        mPendingReplyLists.add(request);
+        return request;
+    }
+
+    /**
+     * Returns whether the outcome of the request may still be shown. A loaded list also drops the
+     * earlier waiting requests for the same list, while an error leaves them waiting, since one
+     * of them may still bring a usable list.
+     */
+    private synchronized boolean finishReplyList(ReplyListRequest request, boolean loaded) {
+        int position = mPendingReplyLists.indexOf(request);
+        if (position < 0) {
+            return false;
+        }
+        mPendingReplyLists.remove(position);
+        if (loaded) {
+            for (int i = position - 1; i >= 0; i--) {
+                if (mPendingReplyLists.get(i).query.equals(request.query)) {
+                    mPendingReplyLists.remove(i);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One call of initReplyList. Compared by identity, so two calls with the same query stay apart.
+     */
+    private static class ReplyListRequest {
+        private final String query;
+
+        ReplyListRequest(String query) {
+            this.query = query;
+        }
     }
 
     @Override
@@ -142,6 +192,9 @@
         // There is no showLoading here and no hideLoading in either outcome, so this request
         // leaves the loading indicator used by commitContact untouched.
         final IRecommenderMessageView messageView = (IRecommenderMessageView) baseView;
+        // Requests can overlap unnoticed, so an outcome is dropped once a later request for the
+        // same list has been shown.
+        final ReplyListRequest replyRequest = startReplyList(url, params);
         mContactRecommenderModel.initReplyList(url, params, new OnCommonSingleParamCallback<MineReplyListBean>() {
             @Override
             public void onSuccess(MineReplyListBean bean) {
@@ -153,18 +206,22 @@
                 HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
                     @Override
                     public void run() {
-                        messageView.initReplyListSuccess(bean);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(final String errorMessage) {
-                HandlerMessage.getInstance();
-                HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
-                    @Override
-                    public void run() {
-                        messageView.initReplyListError(errorMessage);
+                        if (finishReplyList(replyRequest, true)) {
+                            messageView.initReplyListSuccess(bean);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String errorMessage) {
+                HandlerMessage.getInstance();
+                HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
+                    @Override
+                    public void run() {
+                        if (finishReplyList(replyRequest, false)) {
+                            messageView.initReplyListError(errorMessage);
+                        }
                     }
                 });
             }
